Sorting or moving devices and groups in a room hands the caller's own list to the model. If a screen reorders or clears that list while the request is under way, the request can act on the wrong contents. Each request should keep the list as it was when called.

Both sortDevInRoom and moveDevGroupListFromRoom pass deviceAndGroupBeans straight to roomKitModel, so the model and the caller share one mutable list. These methods report through an IResultCallback, so the model probably reads the list, or keeps it for use after the reply, once the method has returned. For sorting, the order of the list is the whole message, and a room screen is likely to keep dragging items in that same list.

Suppose a caller passes a list holding lamp, strip to sortDevInRoom and swaps the two right after the call returns. Today the object the model holds now reads strip, lamp, and if the caller clears it the model holds an empty list. With a copy taken at call time, the model still holds lamp, strip in both cases. The same goes for moveDevGroupListFromRoom, where areaId continues to pass through as it is.

I take the copy here because this is where the caller's list enters the room object, and one small helper serves both methods. Asking every caller to copy first would be easy to forget. An unmodifiable wrapper would not help, since it still reflects the caller's later changes. A null list has to reach the model as null, as it does now, because the ArrayList constructor would otherwise throw before the model sees the call. The copy is shallow: the beans stay shared, so a change inside a bean remains visible to the model. Copying them would need knowledge of the bean that does not belong here.

The class comment says arguments are forwarded unchanged, which stops being true for lists, so it needs new wording. One thing to check is that the model does not write its result back into the list it receives, since callers would no longer see that. Tests should change the list after each of the two calls and confirm the model's list keeps its contents and order, and that null still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ILightThingRoom interface to a LightRoomKitModel created for one room id. Each
- * interface method forwards its arguments and callback unchanged to the model method of the same
- * name, adding no checks or state of its own. All calls on an instance therefore act on the room
+ * interface method forwards its arguments and callback to the model method of the same name, adding
+ * no validation or state of its own. Lists are handed over as a copy taken at call time; all other
+ * arguments go through unchanged. All calls on an instance therefore act on the room
  * given at construction, and onDestroy is passed on to that model.
  */
 package com.calverex.sdk.home.presenter;
@@ -12,6 +13,7 @@
 import com.calverex.smart.home.sdk.bean.DeviceAndGroupInRoomBean;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightThingHomeRoom implements ILightThingRoom{
@@ -52,7 +54,7 @@
 
     @Override
     public void moveDevGroupListFromRoom(long areaId, List<DeviceAndGroupInRoomBean> deviceAndGroupBeans, IResultCallback iResultCallback) {
-        roomKitModel.moveDevGroupListFromRoom(areaId, deviceAndGroupBeans, iResultCallback);
+        roomKitModel.moveDevGroupListFromRoom(areaId, snapshot(deviceAndGroupBeans), iResultCallback);
     }
 
     @Override
@@ -75,6 +77,17 @@
 
     @Override
     public void sortDevInRoom(List<DeviceAndGroupInRoomBean> deviceAndGroupBeans, IResultCallback iResultCallback) {
-        roomKitModel.sortDevInRoom(deviceAndGroupBeans, iResultCallback);
+        roomKitModel.sortDevInRoom(snapshot(deviceAndGroupBeans), iResultCallback);
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach a request already started.
+     * The beans themselves stay shared, and a null list is passed on as null.
+     */
+    private static List<DeviceAndGroupInRoomBean> snapshot(List<DeviceAndGroupInRoomBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<>(beans);
     }
 }
